The game test checks the tilt rule only halfway. It taps the nudge twice and looks at the stage number, but it never checks what the tilt comment promises: that the flippers stay dead while the table is tilted. It also never checks the other side of the rule, that two nudges more than a second apart leave the table live. The right flippers are never seen falling back, and nothing checks that they leave the left flipper alone. The test should cover these, so that a tilt that still lets the flippers move, or one that fires on widely spaced nudges, fails the suite.

Today the one test starts a game and raises each flipper once. Then it plays three balls. Each ball is launched by holding DOWN for 700 ms, followed by two quick UP taps and an assertion that `RaceSimulator.stage` is 4. The comment above those taps says two nudges within a second tilt the table and that the flippers die until the ball drains. Only the first half of that is asserted, and only as a single stage value read right after the taps. Nothing presses a flipper on a tilted table, so a change that set the stage but left the flipper input live would pass.

The flipper warm-up has a similar imbalance. For the left key it checks that flipper 2 stays at frame 0 and waits for flipper 0 to return to 0. For the right key it waits for flippers 1 and 2 to reach frame 19 and then releases. It neither checks that flipper 0 stays down nor waits for the right pair to fall back. The comment above the warm-up says each flipper falls back on release, so the right side deserves the same two checks as the left.

The other missing case is the negative side of the tilt window. Two nudges in quick succession tilt the table, but two nudges spaced well over a second apart should not. A rule that counted nudges without a time limit would satisfy the current test just as well. This needs its own short game: once the table tilts, the flippers are dead until the drain, so the case cannot share a ball with the existing loop.

The second test needs the same start-up as the first: start the game, go to the main menu, mark the ticker info as shown, and choose entry 0. It also needs the same launch, the 700 ms hold on DOWN followed by a wait for `posY >> 16` to drop below 1200. I'd rather not copy those lines, so I'll pull them into two small private helpers next to `ballOnPlunger`, and both tests will call them. The infoShown comment about HintTest moves along with its line.

Checking that flippers stay dead is different from the existing `Game.waitFor` uses. Those wait for a condition to become true, but here a condition has to stay true over a span of time. `waitFor` would return at once because the flippers already sit at frame 0. So I want a small helper that polls the condition every 20 ms for a given time and fails the first time it is false. It takes a `java.util.function.BooleanSupplier`, which means one new import. It sleeps with `Thread.sleep`, so it declares `InterruptedException`, and the first test's signature gains a throws clause. That is harmless for a JUnit test. I prefer this to a single `Thread.sleep` followed by one assertion, because a flipper that twitches up and back within the wait would slip past a single read.

In the loop, right after the stage-4 assertion, I press both LEFT and RIGHT. I then require flippers 0, 1 and 2 to stay at frame 0 for 300 ms, and release both keys. The keys are released before the ball-3 score is set and before the drain wait, so the rest of the flow, including the tally skip and the name entry, sees the same input as before. The 300 ms is short next to the 60 s drain timeout, so the ball should still be in play when the check runs. As an example, with the tilt working, all three frames read 0 on every poll and the loop carries on. If the tilt only changed the stage, flipper 0 would climb toward 19 within the 2 s the warm-up already allows, and the check would fail on the first poll where it reads nonzero.

The new test launches a ball and taps UP once. It sleeps 1200 ms and asserts that the stage is not 4, using `assertNotEquals` from the static `Assert` import, which JUnit 4 provides. It then shows the table is live by raising the left flipper to 19 and waiting for it to fall back. After that it taps UP again and asserts the stage is still not 4, since the previous tap was more than a second earlier. Finally it taps UP immediately once more and asserts stage 4, so the test also confirms the window itself still closes. The flipper round trip comes before the last pair of taps, so its unknown duration can only widen the gap that must not tilt. It never stretches the gap that must tilt.

Example timings: under the present test, taps at 0 ms and 1200 ms are never exercised. Under the new test, a correct rule gives no tilt after the 1200 ms gap, and a tilt after the final back-to-back pair, which lands at about the same instant. A rule with no time limit would report stage 4 after the second tap and fail the `assertNotEquals`.

The edge I keep in mind is a ball draining during the 1.2 s wait in the second test. The first test budgets up to 60 s for a drain after a tilt, which suggests balls usually stay in play far longer than that, so the risk is probably small. The `@After` hook already stops the game whichever test runs, so the second test needs no cleanup of its own.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,11 +32,31 @@
                 && g.getInt("Ticker", "priority") == -1);
     }
 
-    @Test
-    public void threeBallsFromLaunchToGameOverThenInitialsAndTables() {
+    /** Starts a one-player game on the main table. */
+    private void startGame() {
         g = Game.start().toMainMenu();
         g.set("Ticker", "infoShown", true);  // no hint dialogs here: HintTest has them
         g.choose(0);
+    }
+
+    /** Pulls the plunger and waits for the ball to leave it. */
+    private void launch() {
+        g.hold(Game.DOWN, 700);
+        Game.waitFor("the launch", 5000, () -> y() < 1200);
+    }
+
+    /** Fails as soon as the condition stops holding within the given milliseconds. */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void threeBallsFromLaunchToGameOverThenInitialsAndTables() throws InterruptedException {
+        startGame();
         ballOnPlunger();
 
         // Left raises flipper 0, Right flippers 1 and 2; each falls back on release
@@ -45,17 +67,24 @@
         Game.waitFor("the left flipper down", 2000, () -> flipper(0) == 0);
         g.down(Game.RIGHT);
         Game.waitFor("the right flippers up", 2000, () -> flipper(1) == 19 && flipper(2) == 19);
+        assertEquals(0, flipper(0));
         g.up(Game.RIGHT);
+        Game.waitFor("the right flippers down", 2000, () -> flipper(1) == 0 && flipper(2) == 0);
 
         for (int ball = 1; ball <= 3; ball++) {
             ballOnPlunger();
             assertEquals(4 - ball, g.getInt("RaceSimulator", "lives"));
-            g.hold(Game.DOWN, 700);
-            Game.waitFor("the launch", 5000, () -> y() < 1200);
+            launch();
             // two nudges within a second tilt the table: the flippers die until the ball drains
             g.tap(Game.UP);
             g.tap(Game.UP);
             assertEquals(4, g.getInt("RaceSimulator", "stage"));
+            g.down(Game.LEFT);
+            g.down(Game.RIGHT);
+            holdsFor("the flippers dead on a tilted table", 300,
+                    () -> flipper(0) == 0 && flipper(1) == 0 && flipper(2) == 0);
+            g.up(Game.LEFT);
+            g.up(Game.RIGHT);
             if (ball == 3) {
                 g.set("RaceSimulator", "score", 1500000);  // the best score yet, for the last ball
             }
@@ -82,4 +111,22 @@
         assertEquals("ABC", ((String[]) Game.read(scores, "mainNames"))[0]);
         assertTrue(((int[]) Game.read(scores, "mainScores"))[0] >= 1500000);
     }
+
+    @Test
+    public void nudgesMoreThanASecondApartLeaveTheTableLive() throws InterruptedException {
+        startGame();
+        ballOnPlunger();
+        launch();
+        g.tap(Game.UP);
+        Thread.sleep(1200);
+        assertNotEquals(4, g.getInt("RaceSimulator", "stage"));
+        g.down(Game.LEFT);
+        Game.waitFor("the left flipper up after a nudge", 2000, () -> flipper(0) == 19);
+        g.up(Game.LEFT);
+        Game.waitFor("the left flipper down after a nudge", 2000, () -> flipper(0) == 0);
+        g.tap(Game.UP);  // over a second after the first nudge: still live
+        assertNotEquals(4, g.getInt("RaceSimulator", "stage"));
+        g.tap(Game.UP);  // right after the second: tilted
+        assertEquals(4, g.getInt("RaceSimulator", "stage"));
+    }
 }
